The three ladder requests (settlement report, challenge info and help challenge info) each carry their own copy of the same channel check, send and null fallback. The three page openers likewise repeat the same log-and-create step. A change to how a missing channel is handled has to be made three times, and one copy can easily be missed. Keep each of these rules in one place, so that every public method states only what is specific to it. Signatures, method names, arguments, routes, log texts and callback behaviour must stay as they are.

The three request methods all do the same thing. Each copies `methodChannel` into a local and checks it for null. If there is a channel, it builds an argument map and calls `invokeMethod` with a result adapter. If there is none, it calls the callback with null. Only the method name, the arguments and the adapter class differ.

The cause is simply that no shared step exists for sending a request. The rule for an absent channel is therefore written out three times, as `callback?.let { it(null) }` in three else branches. The explanation of that rule stands only in the settlement copy, as does the reason for reading the mutable property once. Someone reading `queryChallengeInfo` sees the pattern without its justification.

The page openers have a smaller version of the same problem. Each one logs a label followed by `params:` and the data, then calls `RouterViewFactory.createRouterView` with the same parameters in the same order. Only the label and the route differ. The comment about what the route selects sits on the `/ladderNextChallenge` call, although it applies equally to `/ladderShare` and `/ladderTools`.

I want two private helpers, one for each family. `sendRequest` takes the method name, the arguments, the callback and a way to create the result adapter. `openPage` takes the log label, the route and the parameters the openers already receive. The public methods stay as thin wrappers, because their names and parameter lists are what the rest of the program uses.

The main design question is how `sendRequest` gets its adapter. The requests use `SettlementResultCallback`, `ChallengeInfoResultCallback` and `HelpChallengeResultCallback`, and I have no reason to assume that these treat replies identically. Merging them into one adapter could change what a caller receives, so each request keeps its own class. Since all three are already passed as the result argument of `invokeMethod`, `MethodChannel.Result` is a safe common type.

I could pass a finished adapter instance, which would make the calls slightly shorter. However, the adapter would then be constructed even when there is no channel, whereas today it is created only on the path that sends. A lambda of type `() -> MethodChannel.Result` preserves that, and it reads well as a trailing block. A constructor reference would also work, but it ties the helper to the exact constructor shape, so I prefer the lambda.

Inside `sendRequest` I keep the single read of `methodChannel` into a local. The property is a private `var`, so the compiler cannot smart-cast it directly, and a second read could in principle see a different channel. Handling the null case first with an early return leaves the actual send as the last, unindented statement. `callback?.invoke(null)` does exactly what `callback?.let { it(null) }` does, including nothing at all when the callback itself is null.

Take a challenge info query for challenge 7 before any channel exists. Today the null check fails, the else branch runs, and the callback receives null before the method returns. With the helper, `sendRequest` finds no channel, invokes the callback with null and returns, also synchronously. With a channel present, both versions call `invokeMethod` with `"getChallengeInfo"`, a map holding `challengeNum` as 7, and a new `ChallengeInfoResultCallback` around the same callback.

One small internal difference remains: the argument map is now built before the channel check, so it is also created when nothing can be sent. For the queries that is a one-entry map. For the settlement it includes `battleRecordId.toString()` and `battleStartTime.toString()`, which are plain conversions of `Long` values without side effects. Nobody outside can observe this, and deferring the map behind another lambda would make the calls harder to read for no benefit.

The map contents need care, because the Dart side probably depends on the keys and value types. The battle record id and battle start time must keep going out as strings, and `success` must stay a boolean. Declaring the helper's parameter as `Map<String, Any?>` affects only the static type. `invokeMethod` still receives the same entries, so nothing changes in what is encoded for the channel.

For the openers, suppose the tools page is opened with a data map containing `challengeNum` as 7. Today the log line is `addItemsPage params:{challengeNum=7}`, and the view is created with the route `/ladderTools`. Under `openPage`, the label `addItemsPage` is placed in front of the same suffix and the same route is passed on. With null data, the line ends in `params:null` in both versions.

The label is a parameter of its own because it cannot be derived from the route. The share page and the tools page both log `addItemsPage` today, which looks like a copy-and-paste slip. Correcting it would alter log output, though, and that is a separate decision, so I keep both texts exactly as they are. Having the label and the route side by side in each wrapper at least makes the oddity easy to spot. Both are strings, so swapping them would still compile; I keep the label first in all three calls.

The comments should move with the logic. The reason for the single read and the note on the synchronous null belong in `sendRequest`, and the explanation of the route belongs in `openPage`. The wrappers then need no commentary of their own beyond the short headings some of them already have. Both helpers fit next to the other private function, `handleMethodCall`, after `setUpChannel`.

A test should pin down the behaviour that is now shared. Without a channel, each of the three requests should call its callback exactly once with null before returning, and a null callback should be harmless. With a channel on a fake messenger, each request should send its own method name and arguments, with the settlement's battle record id and battle start time as strings. For the openers, it is worth checking that each one still reaches its own route, since a mixed-up string is the most likely mistake here.

@@ -33,10 +33,7 @@
         data: Map<String, Any?>?,
         f: RouterCallback?,
     ): TRouterView {
-        AALogUtil.i("LadderManager", "addNextChallengePage params:${data}")
-        // The route string selects which Flutter page the view shows, and data is forwarded as
-        // that page's parameters.
-        return RouterViewFactory.createRouterView(context, container, lifecycle, "/ladderNextChallenge", data, f)
+        return openPage("addNextChallengePage", "/ladderNextChallenge", context, lifecycle, container, data, f)
     }
 
     //分享之后的页面
@@ -47,8 +44,7 @@
         data: Map<String, Any?>?,
         f: RouterCallback?,
     ): TRouterView {
-        AALogUtil.i("LadderManager", "addItemsPage params:${data}")
-        return RouterViewFactory.createRouterView(context, container, lifecycle, "/ladderShare", data, f)
+        return openPage("addItemsPage", "/ladderShare", context, lifecycle, container, data, f)
     }
 
     fun openToolsPage(
@@ -58,8 +54,7 @@
         data: Map<String, Any?>?,
         f: RouterCallback?,
     ): TRouterView {
-        AALogUtil.i("LadderManager", "addItemsPage params:${data}")
-        return RouterViewFactory.createRouterView(context, container, lifecycle, "/ladderTools", data, f)
+        return openPage("addItemsPage", "/ladderTools", context, lifecycle, container, data, f)
     }
 
     // 上报结算
@@ -74,11 +69,9 @@
         battleStartTime: Long,
         callback: ((Map<*, *>?) -> Unit)?,
     ) {
-        // Read the mutable property once into a local so the null check smart-casts and the same
-        // channel is used for the call.
-        val channel = methodChannel
-        if (channel != null) {
-            val arguments = mapOf(
+        sendRequest(
+            "challengeSettlement",
+            mapOf(
                 "midgameActivityId" to midgameActivityId,
                 "periodNum" to periodNum,
                 "challengeNum" to challengeNum,
@@ -87,55 +80,24 @@
                 "success" to success,
                 "battleRecordId" to battleRecordId.toString(),
                 "battleStartTime" to battleStartTime.toString(),
-            )
-            // The reply arrives asynchronously; SettlementResultCallback turns it into a Map or
-            // null for the caller.
-            channel.invokeMethod(
-                "challengeSettlement", arguments,
-                SettlementResultCallback(callback)
-            )
-        } else {
-            // Without a channel the callback still fires, synchronously, with the same null a
-            // failed call would yield.
-            callback?.let { it(null) }
+            ),
+            callback,
+        ) {
+            SettlementResultCallback(callback)
         }
     }
 
     // 获取关卡详情
     fun queryChallengeInfo(challengeNum: Int, callback: ((Map<*, *>?) -> Unit)?) {
-        val channel = methodChannel
-        if (channel != null) {
-            val arguments = mapOf(
-                "challengeNum" to challengeNum
-            )
-            // Dart replies through ChallengeInfoResultCallback, which passes a Map or null to the
-            // callback.
-            channel.invokeMethod(
-                "getChallengeInfo",
-                arguments,
-                ChallengeInfoResultCallback(callback)
-            )
-        } else {
-            callback?.let { it(null) }
+        sendRequest("getChallengeInfo", mapOf("challengeNum" to challengeNum), callback) {
+            ChallengeInfoResultCallback(callback)
         }
     }
 
     // 获取助力关卡详情
     fun queryHelpChallengeInfo(shareId: String, callback: ((Map<*, *>?) -> Unit)?) {
-        val channel = methodChannel
-        if (channel != null) {
-            val arguments = mapOf(
-                "shareId" to shareId
-            )
-            // The shareId is the only argument; the reply is adapted to a Map or null as in the
-            // other queries.
-            channel.invokeMethod(
-                "getHelpChallengeInfo",
-                arguments,
-                HelpChallengeResultCallback(callback)
-            )
-        } else {
-            callback?.let { it(null) }
+        sendRequest("getHelpChallengeInfo", mapOf("shareId" to shareId), callback) {
+            HelpChallengeResultCallback(callback)
         }
     }
 
@@ -149,6 +111,42 @@
         }
     }
 
+    private fun openPage(
+        logLabel: String,
+        route: String,
+        context: Context,
+        lifecycle: Lifecycle?,
+        container: ViewGroup,
+        data: Map<String, Any?>?,
+        f: RouterCallback?,
+    ): TRouterView {
+        AALogUtil.i("LadderManager", "$logLabel params:${data}")
+        // The route string selects which Flutter page the view shows, and data is forwarded as
+        // that page's parameters.
+        return RouterViewFactory.createRouterView(context, container, lifecycle, route, data, f)
+    }
+
+    /**
+     * Sends one request to Dart. The reply arrives asynchronously through the adapter made by
+     * createResult, which is only called when there is a channel to send on.
+     */
+    private fun sendRequest(
+        method: String,
+        arguments: Map<String, Any?>,
+        callback: ((Map<*, *>?) -> Unit)?,
+        createResult: () -> MethodChannel.Result,
+    ) {
+        // Read the mutable property once into a local so the null check smart-casts and the same
+        // channel is used for the call.
+        val channel = methodChannel
+        if (channel == null) {
+            // Without a channel the callback still fires, synchronously, with null.
+            callback?.invoke(null)
+            return
+        }
+        channel.invokeMethod(method, arguments, createResult())
+    }
+
     private fun handleMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
     }
 }
